Drafted findings and trace steps can refer to a range of lines, such as "L12-14", but only the first number survives in the review log. A finding about three lines reads as if it were about one, and a trace step shows `a.kt:12`, so the reader has to guess how far the problem reaches. Show the full range in both places: in the trace reference itself, and as the first bullet beneath a finding's body when it covers more than one line. Entries must still point at the first line, and single-line or non-numeric references must read as they do today.

The loss comes from one small helper. parseLine looks for the first run of digits in a reference and returns it as an Int, so everything after that number is gone before anyone can use it. The comments branch passes that Int as the entry's line, and the trace formatting interpolates it after the file name. The comment above the trace code even records the outcome: "L12-14" on a.kt is rendered as `a.kt:12`. The draft supplies the extent, and this class throws it away.

For a finding, take the line "L12-14", the body "Leaks the handle" and evidence whose only filled field is the trigger "empty input". Today the entry gets line 12 and the text "Leaks the handle", a blank line, then "- **Breaks with:** empty input". Nothing tells the reader that lines 13 and 14 are part of it. With the range kept, the entry still gets line 12, but the bullet "- **Covers:** lines 12-14" comes directly before the trigger bullet.

The entry's line argument is fed an Int? today, and I want to leave it that way. Widening it would mean changing the log's append and probably whatever reads the entries afterwards, which is a lot for a display gap. The comments branch already carries structured extras as markdown under the body, so the range fits there naturally. Putting it into meta is the other tempting route, but that holds the lowercased severity, and mixing a range into it would probably upset anything that compares it.

So the parser should return an IntRange instead of an Int. A single number becomes a range of one line, and a reference without digits stays null. The finding then uses the first value for the entry and the whole range for the text, from one parse, so the two cannot disagree. The old helper has no remaining purpose once both the finding and the trace step read ranges, and I would rather replace it than keep two interpretations of the same string side by side.

The pattern needs care, because the first number must be exactly what it is now. I keep the leading digit run as the first group and make the rest optional: a hyphen or en dash, optional spaces around it, an optional L, then a second digit run. Since the tail is optional, it can never move the match to a different starting number. "L12-L14" and "12 – 14" both read as 12 to 14, while "12, 20" still reads as 12, because a comma makes a list and not a span. A line and column such as "12:5" also stays 12.

Odd ends must not spoil a usable start. For "14-12" the second number lies before the first, so I ignore it and treat the reference as line 14 alone, which is today's answer. A second number too large for an Int is handled the same way. If the first number itself is too large, the result is null, again as now. None of this raises, which matters because the class promises that an odd payload never breaks the stream.

The blank line between body and details needs a new owner. Today the evidence formatter emits it, which works only because evidence is the sole thing that can follow the body. With a range as well, a finding may have either, both or neither. I want a small formatter that gathers the non-empty parts and puts the blank line in front once, leaving the evidence formatter to return only its list. Otherwise a finding with both would have a gap in the middle of its bullets, and one with only a range would need its own separator.

For evidence alone the text comes out the same: the blank line, then the list with its trailing newline trimmed. With neither part the details are an empty string and the text is just the trimmed body. The rule that evidence needs a trigger or a proof also stays, so a finding with a range and no citable evidence gets the covers bullet and nothing more.

Trace steps are simpler. The reference for file a.kt with "L12-14" changes from `a.kt:12` to `a.kt:12-14`, "L12" still gives `a.kt:12`, and "top" still falls back to the text as written. The range is always printed with a plain hyphen, whichever dash the draft uses, so references look alike. The comment there states the old result and has to follow.

Tests should pin the finding above with its exact text and line 12, the same finding without evidence, and one with line "12" to prove that no covers bullet appears. For the trace, "L12-14", "L12-L14", "14-12" and "top" cover the interesting paths. ReviewDrafter constructs the writer with the log and a part index, and that stays valid because the constructor does not change. I still have to check whether any existing test expects the shortened trace reference.

@@ -10,6 +10,9 @@
 // Turns a streamed review draft into log entries: protocol items are routed by
 // kind, and the prose between them is written as `say` lines. Emit defensively:
 // an odd payload must never raise and break the stream.
+//
+// A line reference may span a range such as "L12-14". The entry then points at the
+// first line, and its text shows the whole range.
 class DraftWriter(
     private val writer: ReviewLog,
     // Passed along with every entry written; may be null.
@@ -38,14 +41,16 @@
             when (kind) {
                 "comments" -> {
                     val comment = Json.mapper.readValue(raw, DraftedComment::class.java)
-                    // Evidence rides as a markdown block appended to the finding's body.
-                    val evidence = comment.evidence?.let(::formatEvidence).orEmpty()
+                    val lines = comment.line.parseLines()
+                    // The entry holds a single line, so a longer range is spelled out in the text.
+                    // Range and evidence ride as one markdown block appended to the finding's body.
+                    val details = formatDetails(lines, comment.evidence)
                     writer.append(
                         kind = "comment",
-                        text = comment.body.trim() + evidence,
+                        text = comment.body.trim() + details,
                         chunk = index,
                         file = comment.file.ifBlank { null },
-                        line = comment.line.parseLine(),
+                        line = lines?.first,
                         meta = comment.severity.lowercase(),
                     )
                 }
@@ -93,21 +98,33 @@
         }
     }
 
+    // The markdown block under a finding's body: the lines it covers when there is more
+    // than one, then the evidence. Empty when there's neither.
+    private fun formatDetails(lines: IntRange?, evidence: DraftedEvidence?): String {
+        val covers = if (lines != null && lines.first < lines.last) {
+            "- **Covers:** lines ${lines.label()}"
+        } else {
+            ""
+        }
+        val cited = evidence?.let(::formatEvidence).orEmpty()
+        val parts = listOf(covers, cited).filter { it.isNotEmpty() }
+        // The prefix is the blank line separating the block from the body.
+        return if (parts.isEmpty()) "" else parts.joinToString("\n", prefix = "\n\n")
+    }
+
     // The evidence as a markdown list. Empty when there's neither a trigger nor a
     // proof to cite.
     private fun formatEvidence(ev: DraftedEvidence): String = buildString {
         // Trace, expected and actual alone produce no block; a trigger or a proof must be present
         // first.
         if (ev.trigger.isNotBlank() || ev.prove.isNotBlank()) {
-            // Blank line separating the block from the body; the trailing newline is trimmed after
-            // the build.
-            append("\n\n")
+            // The trailing newline is trimmed after the build.
             if (ev.trigger.isNotBlank()) append("- **Breaks with:** ${ev.trigger.trim()}\n")
             if (ev.trace.isNotEmpty()) {
                 // A line reference with no digits is shown as written, e.g. file a.kt with line
-                // "L12-14" gives `a.kt:12`, with "top" gives `a.kt:top`.
+                // "L12-14" gives `a.kt:12-14`, with "top" gives `a.kt:top`.
                 val trace = ev.trace.joinToString(" → ") { step: DraftedTraceStep ->
-                    val line = step.line.parseLine() ?: step.line
+                    val line = step.line.parseLines()?.label() ?: step.line
                     "`${step.file}:$line`" + if (step.note.isBlank()) "" else " ${step.note.trim()}"
                 }
                 append("- **Fails through:** $trace\n")
@@ -118,7 +135,21 @@
         }
     }.trimEnd()
 
-    // The first number in a line reference, if any.
-    private fun String?.parseLine(): Int? =
-        this?.let { Regex("\\d+").find(it)?.value?.toIntOrNull() }
+    // The lines a reference points at, if it has a number: "L12-14" gives 12..14, "12" gives
+    // 12..12, "top" gives null. An end before the start is ignored, so "14-12" gives 14..14.
+    private fun String?.parseLines(): IntRange? {
+        val match = this?.let { LINE_REFERENCE.find(it) } ?: return null
+        val start = match.groupValues[1].toIntOrNull() ?: return null
+        // The second group is empty when the reference names a single line.
+        val end = match.groupValues[2].toIntOrNull() ?: start
+        return start..maxOf(start, end)
+    }
+
+    // "12" for a single line, "12-14" for several.
+    private fun IntRange.label(): String = if (first == last) "$first" else "$first-$last"
+
+    private companion object {
+        // The first number, then optionally a dash and the number that ends the range.
+        val LINE_REFERENCE = Regex("(\\d+)(?:\\s*[-–]\\s*[Ll]?(\\d+))?")
+    }
 }
